An HD schedule reminder that is swiped away is gone for good, although people often clear notifications without reading them, and a missed session reminder matters. When such a reminder is dismissed without being opened, show the same reminder again about half an hour later. It should come back only once, so that a second dismissal is final. Opening it by tapping must not bring it back, and the daily monitoring reminder should stay as it is.

Today the receiver handles two cases, as its class comment says: the daily monitoring alarm goes back to the scheduler, and any other alarm posts the notification its extras describe. That second path ends with `NotificationPoster(context).post(id, builder.build())`, and nothing asks the system to report what becomes of the notification. Swiping it away, or using the shade's clear-all button, therefore ends the reminder with no trace in the app. I need to learn of a dismissal and then show the same content again.

Android already offers the signal: `Notification.deleteIntent` is sent when the user clears a notification, but not when the user taps it and auto-cancel removes it. Since the builder has `setAutoCancel(true)`, a tap stays out of the new path without extra bookkeeping. A snooze button would be the obvious alternative, but it only helps somebody who reads the notification, and the reflex swipe is the case I care about. I set `deleteIntent` on the finished notification, so I do not depend on the builder passing the field on.

Both follow-up steps can return to this receiver, because the incoming extras already hold everything needed to rebuild the reminder. One helper makes a broadcast `PendingIntent` that copies those extras and carries an action. The dismissal action sets an alarm for 30 minutes later, and the remind-again action falls through to the normal posting code. The alarm uses elapsed real time, so changing the clock does not move it. It uses `setAndAllowWhileIdle`, which is inexact and needs no exact-alarm permission; about half an hour is precise enough here.

The actions also keep pending intents apart. `ReminderScheduler` and `ReminderCoroutine` both build intents for `LocalNotificationReceiver`, and the latter passes 603979776, which is `FLAG_NO_CREATE` combined with `FLAG_IMMUTABLE`, so it looks up an existing pending intent. Intent matching ignores extras but compares actions. Those intents probably have no action, so without mine a follow-up with the same request code could overwrite a scheduled reminder or be mistaken for one. The request code is the `notification_id` extra, so two reminders with different ids keep separate follow-ups.

Take an alarm with `notification_id` 7 and no action. Under the present lines it is posted, and a swipe has no further effect. Under the new lines it is posted with a `deleteIntent`, and a swipe sends `ACTION_DISMISSED` with the same extras, which sets an alarm 1,800,000 ms ahead. That alarm arrives with `ACTION_REMIND_AGAIN` and posts id 7 again, this time without a `deleteIntent`, so a second swipe is final. If the first notification is tapped instead, no alarm is set. An alarm whose `notification_kind` is `daily_monitoring` carries neither action and still enters its own branch.

Some limits remain. A reboot within the half hour drops the pending alarm, and a schedule changed in that time can still produce the old reminder once, because the scheduler probably does not know about this alarm. I accept both for a single repeat. A test should pin down that a first posting has a `deleteIntent` and a repeated one has none, that a dismissal sets exactly one alarm and posts nothing, and that the title, message and id survive the round trip.

@@ -1,9 +1,11 @@
 package com.example.igwd.notifications
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.example.igwd.MainActivity
 import com.example.igwd.R
 import java.time.LocalDate
@@ -17,11 +19,16 @@
 /**
  * Receives the alarms set by ReminderScheduler. The daily monitoring alarm goes back to the
  * scheduler, which posts the reminder and sets the next alarm; any other alarm (the HD schedule
- * reminders) posts the notification its extras describe.
+ * reminders) posts the notification its extras describe. Such a reminder comes back once if it is
+ * dismissed without being opened.
  */
 class LocalNotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_DISMISSED) {
+            remindAgainLater(context, intent)
+            return
+        }
         if (intent.getStringExtra("notification_kind") == "daily_monitoring") {
             val scheduler = ReminderScheduler(context)
             // A day already saved keeps its alarm at 07:00 tomorrow.
@@ -48,6 +55,37 @@
         builder.setAutoCancel(true)
         builder.priority = 1
         builder.setDefaults(6)
-        NotificationPoster(context).post(id, builder.build())
+        val notification = builder.build()
+        // A repeated reminder does not report its dismissal, so it comes back only once.
+        if (intent.action != ACTION_REMIND_AGAIN) {
+            notification.deleteIntent = followUpIntent(context, intent, ACTION_DISMISSED)
+        }
+        NotificationPoster(context).post(id, notification)
+    }
+
+    private fun remindAgainLater(context: Context, dismissed: Intent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_AGAIN_DELAY_MS,
+            followUpIntent(context, dismissed, ACTION_REMIND_AGAIN)
+        )
+    }
+
+    /** The action keeps this broadcast apart from the alarms set by ReminderScheduler. */
+    private fun followUpIntent(context: Context, reminder: Intent, action: String): PendingIntent {
+        val followUp = Intent(context, LocalNotificationReceiver::class.java)
+            .setAction(action)
+            .putExtras(reminder)
+        return PendingIntent.getBroadcast(
+            context, reminder.getIntExtra("notification_id", 0), followUp,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_DISMISSED = "com.example.igwd.notifications.DISMISSED"
+        const val ACTION_REMIND_AGAIN = "com.example.igwd.notifications.REMIND_AGAIN"
+        const val REMIND_AGAIN_DELAY_MS = 30 * 60 * 1000L
     }
 }
